A bottom sheet menu can be opened through the shared helpers, but they offer no way to close it. The only handle is the fragment returned at opening time, and a screen loses it when it is recreated while the restored menu stays open. Screens should be able to close any open menu using only their fragment manager, and learn whether a close was started.

The companion helper builds a `BottomSheetMenuFragment`, shows it on the given `fragmentManager` under a fixed string tag and ends with `return menuSheet`. That returned reference is the only handle a caller gets. `AddBankObserver` and `ConnectionSettingsActivity` both store it in a property. After a configuration change the fragment manager restores the sheet as a new instance, whereas a property on a recreated screen starts out empty or points to the old instance. The menu is then on screen and the code that opened it has no direct way to close it.

I want a counterpart, `dismissBottomSheetMenu`, that needs only the `FragmentManager`. One option is `findFragmentByTag` with the tag used for showing, but it returns a single fragment, so a menu opened twice by a quick double tap would leave one sheet behind. Selecting from `fragmentManager.fragments` by type finds all of them, and one transaction removes them together. The price is that a `BottomSheetMenuFragment` shown on the same manager under another tag is closed as well. That seems right for a function that closes menus, and the KDoc says so. The sheet is probably a `DialogFragment`, in which case removing it by transaction also takes its dialog down.

Take a manager that holds one restored sheet and a caller whose stored reference is gone. Today the helpers have nothing to call, so the sheet stays until the user closes it. With the new function, `openSheets` has one element, its removal is committed and the result is `true`. For a manager without any menu, `openSheets` is empty, no transaction is created and the result is `false`.

Two timing cases need care. `commit()` throws an `IllegalStateException` once the manager has saved its state, so I check `isStateSaved` first and return `false`, leaving the menu open. `commitAllowingStateLoss()` would avoid the exception too, but the sheet could come back on restore after the caller was told it was closing. The other case is a sheet whose own show transaction is still pending: it is not in `fragments` yet, so it is not found. I prefer to document this rather than call `executePendingTransactions()`, which fails when it is called from inside a running transaction. A caller that has only just opened the menu still holds the returned fragment anyway. Removal is asynchronous as well, so `true` means that closing has been scheduled.

The signature for showing a menu and its return value stay as they are, so existing callers are unaffected. The file header speaks of two static helpers that start screens, which would no longer be true, so its wording has to follow. A test should pin down `true` and an empty list of sheets after pending transactions run, for one sheet and for two stacked ones. It should also check `false` for a manager without a menu, `false` without an exception after the state is saved, and that unrelated fragments on the same manager survive.

@@ -1,9 +1,10 @@
 /*
- * Passes data between a few callback interfaces and the default EventBus, and has two static
- * helpers that start screens from a fragment. Color lists from postColors are wrapped in a
+ * Passes data between a few callback interfaces and the default EventBus, and has three static
+ * helpers for screens and menus. Color lists from postColors are wrapped in a
  * ListHolder and posted to the bus. Errors become a fixed ActionItem with code 5. Most other
  * overrides hand back their input, return a constant or do nothing. The companion helpers start an
- * activity for a result and show a bottom sheet menu. Neither helper keeps state between calls.
+ * activity for a result, show a bottom sheet menu and close open menus again. No helper keeps
+ * state between calls.
  */
 package app.launch
 
@@ -81,6 +82,27 @@
             return menuSheet
         }
 
+        /**
+         * Closes every BottomSheetMenuFragment on this fragmentManager, including one that was
+         * restored after a configuration change. Pass the same fragmentManager that the menu was
+         * shown on. A menu whose show call is still pending is not found.
+         *
+         * Returns true if closing was scheduled, and false if no menu is open or the state of the
+         * fragmentManager is already saved.
+         */
+        @JvmStatic
+        fun dismissBottomSheetMenu(fragmentManager: FragmentManager): Boolean {
+            // commit throws once the state is saved, so the menu is left open in that case.
+            if (fragmentManager.isStateSaved) return false
+            // Looking up by type instead of by tag also finds menus that were opened twice.
+            val openSheets = fragmentManager.fragments.filter { it is BottomSheetMenuFragment }
+            if (openSheets.isEmpty()) return false
+            val transaction = fragmentManager.beginTransaction()
+            openSheets.forEach { transaction.remove(it) }
+            transaction.commit()
+            return true
+        }
+
     }
 
     /**
